After a share the game never learns how it ended. Posting a photo or a link only writes a line to the log, so native code cannot reward a share, say that it was cancelled, or say that it failed. A photo share that cannot even open is silent as well. Native code should get one share result per attempt, the way login already reports LoginResult. It should say whether the share succeeded, was cancelled, failed or could not be shown, which kind of share it was, and the post id or error text when there is one.

Login, the friends list and the user's own info all report back through PlatformBridge.callNative as a name, an int code and a string payload. Sharing is the exception. m_ShareCallback is registered on m_ShareDialog in init, and its three methods only call Log.d with "ShareronSuccess", "ShareronCancel" or "ShareronError:" plus the message. Its javadoc says so directly: share results are only logged and nothing goes to native code. So whenever the game calls fbShare or fbLinkShare it waits for an answer that never arrives.

fbShare has two more silent exits. When ShareDialog.canShow returns false, nothing happens at all, which the comment above the check admits. When the PNG at pngFilePath cannot be decoded, BitmapFactory.decodeFile returns null. That null bitmap goes straight into SharePhoto.Builder and then to m_ShareDialog.show. The SDK probably rejects a photo with no bitmap, either by throwing or by routing the failure to onError, and either way native code hears nothing from it today.

I want one result per share attempt under a single new callNative name, ShareResult. The codes follow the LoginResult habit of small ints: 1 for success, 0 for cancel, -1 for an error the SDK reports, and -2 when the share never reaches the dialog. LoginResult folds cancel and error together as 0. For a share, the game might reasonably say "cancelled" differently from "something went wrong", so I keep them apart. The -2 case is a separate code because nothing was shown to the user at all.

The payload is a small JSON object with three keys: type, postId and error. getMyInfo already builds its payload as a JSONObject with chained put calls, catches JSONException with printStackTrace, and sends toString(). I follow the same shape so native code parses share results the same way it parses getMyInfo. Type is "photo" or "link", so a game that offers both can tell which one finished. postId comes from Sharer.Result.getPostId() on success. It can probably be null when the user shares without granting publishing rights, so I turn null into an empty string. The error text comes from FacebookException.getMessage(), which may also be null and gets the same treatment.

The callback has to know which kind of share is pending. There is only one ShareDialog and one callback object, both registered once in init. So the simplest honest source is a private static String set just before the dialog is shown. I declare it next to the other static fields with an empty default, so a stray callback without any share still sends valid JSON. I could instead register a separate callback per share call, but registerCallback on the same dialog and CallbackManager from every fbShare call would stack registrations. It would also move setup out of init, which the file deliberately keeps in one place. A single field matches how m_FilePath already holds state between a request and its callback.

To keep the three callback methods and the two early exits in fbShare consistent, I put the JSON building and the callNative call in one private static helper. It takes the code, the post id and the error text. It sits right after m_ShareCallback, and its javadoc lists the codes. Static initialisation order is not a concern. The callback field calls the helper only when a share finishes, long after the class is initialised, and the type field is declared near the top anyway.

In fbShare I set the type to "photo" first thing inside the GL-thread runnable, before any report can go out. If canShow is false, the new else branch sends -2 with the error "cannot show". If decodeFile returns null, the runnable sends -2 with "decode failed" and returns before building SharePhoto. Otherwise it builds and shows the content exactly as now, and the outcome arrives later through m_ShareCallback. I update the comment above the canShow check, which currently says nothing is shared when it returns false, to also say that -2 is sent instead. I extend the comment above show to say that the callback now sends ShareResult.

I leave the canShow argument as ShareLinkContent.class, even though fbShare shares SharePhotoContent. Changing it could change when photo sharing is offered at all, and this task is about reporting outcomes, not about when a share is allowed. For the same reason fbLinkShare gets no canShow guard. Today it always calls show, and the dialog probably falls back to a web share when the native app is missing. Adding a guard there could stop link shares that work now. fbLinkShare only sets the type to "link" before building its content, and its comment gains a note that the result arrives as ShareResult.

fbShare runs on the GL thread, so its -2 reports come from there. That matches getMyInfo, which also calls callNative from the GL thread. The callback results arrive on whatever thread the SDK uses after fbActivityResult forwards the activity result. That is the same situation as LoginResult from the login callback, so native code probably already copes with results arriving from either thread. The log lines in the callback stay unchanged next to the new reports, since they are still useful while debugging.

Some comments become untrue and need mending. The javadoc on m_ShareCallback says nothing is sent to native code, so it has to say that each outcome is sent as ShareResult. The file header describes which native results each flow produces. It mentions LoginResult from getUserInfo, so I add that the share dialogs report ShareResult and rewrap the sentence.

Here are two examples. Suppose a caller runs fbLinkShare("hi") and the user posts, and the SDK returns post id "123_456". Today the only effect is the log line "ShareronSuccess". With the change, native code receives ShareResult with code 1 and the payload {"type":"link","postId":"123_456","error":""}. Now suppose fbShare is given a path whose file does not decode, on a device where canShow returns true. Today show is called with a photo that has a null bitmap, and native code learns nothing. With the change, native code receives ShareResult with code -2 and {"type":"photo","postId":"","error":"decode failed"}, and show is not called.

A cancel on a photo share sends code 0 with {"type":"photo","postId":"","error":""}. An SDK error on a link share with message "x" sends -1 with {"type":"link","postId":"","error":"x"}. If the message is null, the error value is the empty string rather than the word null.

Existing callers keep working. The public methods keep their names and signatures. fbShare still decodes the given path and shows the same content when it can, and fbLinkShare still shows the same link with the caller's quote. The only new outward behaviour is the ShareResult callNative, plus skipping show when the bitmap is null. Native code that does not know ShareResult yet probably ignores unknown names, but that still has to be checked on the native side.

A test should pin down several things. Each callback method sends ShareResult with the expected code and the type of the share that was shown. fbShare with an undecodable file sends -2 and "decode failed" without opening the dialog. A false canShow sends -2 and "cannot show". A null post id or error message becomes an empty string in the payload. The existing fbShare and fbLinkShare test calls should still run as they do now.

@@ -4,8 +4,9 @@
  * PlatformBridge.callNative as a name, an int code and a string payload. init must run first: it
  * starts the SDK and creates the single CallbackManager used by both the login and share flows.
  * The hosting activity must pass onActivityResult on through fbActivityResult, or those callbacks
- * never fire. A successful login leads into getUserInfo, which sends LoginResult. Most work is
- * posted to the UI thread, while getMyInfo and fbShare run on the GL thread of AppActivity.
+ * never fire. A successful login leads into getUserInfo, which sends LoginResult, and the share
+ * dialogs report their outcome as ShareResult. Most work is posted to the UI thread, while
+ * getMyInfo and fbShare run on the GL thread of AppActivity.
  */
 package com.galnonex.lib;
 
@@ -73,6 +74,11 @@
      * then cached.
      */
     private static String m_FilePath = null;
+
+    /**
+     * Kind of the share last shown, "photo" or "link"; it is sent back with ShareResult.
+     */
+    private static String m_ShareType = "";
 
     public static void init(Activity activity) {
         // The cast requires the activity to be an AppActivity, whose runOnGLThread is used later;
@@ -303,24 +309,44 @@
     }
 
     /**
-     * Share results are only logged; nothing is sent to native code.
+     * Share results are logged and each outcome is sent to native code as ShareResult.
      */
     private static FacebookCallback<Sharer.Result> m_ShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d(TAG, "ShareronSuccess");
+            sendShareResult(1, result.getPostId(), "");
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "ShareronCancel");
+            sendShareResult(0, "", "");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, "ShareronError:" + error.getMessage());
+            sendShareResult(-1, "", error.getMessage());
         }
     };
+
+    /**
+     * Sends ShareResult to native code: 1 on success, 0 on cancel, -1 on an error from the SDK and
+     * -2 when the share could not be shown. The payload is JSON with type, postId and error; a
+     * null postId or error is sent as an empty string.
+     */
+    private static void sendShareResult(int code, String postId, String error) {
+        JSONObject n_Result = new JSONObject();
+        try {
+            n_Result.put("type", m_ShareType)
+                    .put("postId", postId == null ? "" : postId)
+                    .put("error", error == null ? "" : error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformBridge.callNative("ShareResult", code, n_Result.toString());
+    }
 
     public static void fbShare(final String pngFilePath) {
         m_MainActivity.runOnGLThread(new Runnable() {
@@ -328,11 +354,18 @@
             public void run() {
 
                 Bitmap image = null;
-
-                // Nothing is shared when canShow returns false.
+                // Set before any report so every ShareResult from this call says "photo".
+                m_ShareType = "photo";
+
+                // Nothing is shared when canShow returns false; ShareResult -2 is sent instead.
                 boolean n_IsCanShow = ShareDialog.canShow(ShareLinkContent.class);
                 if (n_IsCanShow) {
                     image = BitmapFactory.decodeFile(pngFilePath);
+                    // A file that cannot be decoded is reported as -2 instead of being shown.
+                    if (image == null) {
+                        sendShareResult(-2, "", "decode failed");
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(image)
                             .build();
@@ -342,9 +375,10 @@
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.dravolin.Rabbit_Smash.en"))
                             .addPhoto(photo)
                             .build();
-                    // The result of this dialog reaches m_ShareCallback.
+                    // The result of this dialog reaches m_ShareCallback, which sends ShareResult.
                     m_ShareDialog.show(content);
-
+                } else {
+                    sendShareResult(-2, "", "cannot show");
                 }
             }
         });
@@ -354,7 +388,10 @@
         m_MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The caller's text becomes the quote shown with the store link.
+                // Set before showing so the ShareResult of this dialog says "link".
+                m_ShareType = "link";
+                // The caller's text becomes the quote shown with the store link; the result
+                // reaches m_ShareCallback, which sends ShareResult.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.dravolin.Rabbit_Smash.en"))
                         .setQuote(text)
